The test base can find and read what is on screen by its text: dialogs, overlays, list rows. It cannot press any of it. To click a dialog button, a showcase's dismiss text or a list row, a test has to know the view's id, find the view and call performClick itself. It then has to remember to run the looper afterwards. Tests should be able to tap whatever shows a given text, as a user would, on a screen, in a dialog or inside a chosen view, and then see the results of that tap.

The helpers in this base class split into two groups. One group drives the app: launch, startApp, start, next, shown, back and drawer. The other group reads what is on screen: texts, rows, text, page, overlayWith, dialogWith, lastToast and suggest. The class comment says tests run the app "clicking real views". Yet nothing here clicks a view except drawer, and drawer goes through the menu callback rather than a view. A test that has found a dialog with dialogWith, or an overlay with overlayWith, gets a Dialog or a View back and then has nothing to act on it with.

That gap matters most where ids are awkward. An AlertDialog's buttons carry framework ids. A showcase overlay is laid straight onto the decor view. A RecyclerView row is recognised in these tests by the texts it shows: rows already returns [name, price] per row. What a test actually knows about such a view is its text, so tapping by text matches how the tests already look at the screen.

I want one place that does the finding, one that does the pressing, and thin entry points for the three roots a test works with: a whole activity, a dialog, and any view it already holds, such as a row or an overlay.

For the finding, I follow texts exactly. The walk is depth first with the parent before its children. It skips a view that is not shown, together with its subtree, and compares the whole getText().toString(). The new finder returns the first TextView whose text equals the one asked for, or null. This keeps the tap consistent with what the readers report. If texts(root) contains "X", the tap finds a TextView showing "X". If texts does not list it, because it is hidden or unattached, the tap does not find it either. I compare with equals rather than contains. dialogWith and overlayWith match whole entries of the list too, so a partial match would be the odd one out.

The pressing needs one decision. The TextView that shows the text is often not what takes the click. In a row layout the name TextView is plain and the row or card around it has the listener. So the tap starts at the found TextView and walks up through getParent() until it meets a view with isClickable(). It does not walk past the root it was given. That bound matters for dialogs. Each dialog has its own window and decor view, so the walk stays inside the dialog. When a test passes a row, the walk cannot climb into the RecyclerView or the activity and click something the test did not mean. I also stop if a parent is not a View (a ViewRootImpl sits above the decor), which can only happen if the root given is not an ancestor in the first place. After the walk, the tap asserts that the target is clickable, with a message naming the text, and then calls performClick. A Button found directly is already clickable, so it is pressed as it is.

After performClick I call idle(). Three other drivers here (drawer, shown, back) end with idle(), so that posted work, such as a dialog dismissing or an activity being asked for, has run before the test looks. The tap is no different. For work that finishes on background threads, a test still follows with waitUntil, as it does today.

Why not reuse texts and then search again for the matching view? texts returns only strings, so the view would be lost. Changing its return type would break every caller that compares it with lists of strings, such as the EMI table check. A separate finder with the same traversal rules leaves texts and everything built on it unchanged.

The activity entry point uses activity.getWindow().getDecorView() as root, like overlayWith does. That way a showcase laid on the decor is reachable as well as the content. The dialog entry point asserts that the dialog is showing before it taps. dialogWith already filters on isShowing, but a test could hold a Dialog from earlier that has since closed, and tapping into a closed window should fail loudly rather than quietly press a detached button. The View entry point is the general one that the other two delegate to.

Here are two examples. Take a shown row whose clickable layout holds TextViews "BHP" and "45.10". Today texts(row) gives ["BHP", "45.10"], and pressing the row needs row.performClick() written by hand, followed by idle(). With the new helper, tap(row, "BHP") finds the "BHP" TextView, sees it is not clickable, steps up to the row, clicks it and idles. Now take a dialog returned by dialogWith whose button reads "Cancel". tap(dialog, "Cancel") finds the Button itself, which is clickable, and presses it. If no shown view carries the text, say a typo such as "Cancle", the test fails with "nothing shown with text Cancle" instead of a NullPointerException.

Nothing existing changes behaviour. The controllers map, the @Before setup and every reader return what they return now. The only other things needed are an import for ViewParent, used by the upward walk, and a line in the header comment so it names the new kind of helper next to the readers.

The tests that should pin this down are these. A tap on a dialog button closes the dialog, so that dialogWith afterwards returns null. A tap on a row's plain text starts the activity the row opens, and started(...) can check that. A tap on text that is hidden fails. A tap on a label with no clickable ancestor up to the root fails rather than clicking something outside the root.

@@ -3,7 +3,8 @@
  * test it clears the JVM proxy properties, calls WebStandIn.install and WebStandIn.writeSettings,
  * and empties the controller map. Tests begin with launch or startApp, move between screens with
  * next, start, shown and back, and wait with idle or waitUntil. The remaining helpers read what is
- * on screen: texts, rows, pages, dialogs, overlays, toasts and suggestion lists. Every activity
+ * on screen: texts, rows, pages, dialogs, overlays, toasts and suggestion lists, and tap presses
+ * the shown view that carries a given text, on a screen, in a dialog or under a view. Every activity
  * started here keeps its controller in controllers, so later lifecycle steps can be driven on it.
  */
 package com.daldatix.livestockmarket;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -221,6 +223,50 @@
         return texts;
     }
 
+    /**
+     * The first shown TextView under a view whose whole text is this, in the order texts reads
+     * them, or null. Hidden and unattached views are skipped as texts skips them.
+     */
+    protected static TextView viewWith(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view under root that carries this text, as a finger on it does: the TextView
+     * itself if it takes clicks, otherwise the nearest ancestor that does (a row, a card, a button
+     * layout). Fails if no shown TextView has exactly this text, or nothing up to root takes clicks.
+     */
+    protected static void tap(View root, String text) {
+        View target = viewWith(root, text);
+        assertNotNull("nothing shown with text " + text, target);
+        // Walks up no further than root, so a tap meant for a row or a dialog never lands on the
+        // list or the activity around it.
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue("nothing takes clicks around " + text, target.isClickable());
+        target.performClick();
+        idle();
+    }
+
     /** The shown texts of each row of a list, in order. */
     protected static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -234,6 +280,11 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the shown view carrying this text anywhere in the activity's window, overlays included. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The fragment of a ViewPager page, as FragmentPagerAdapter tags it, or null. */
@@ -278,6 +329,12 @@
         return null;
     }
 
+    /** Taps the view carrying this text in a dialog, which must still be showing. */
+    protected static void tap(Dialog dialog, String text) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The text of the last toast, from its own view when it has one. */
     protected static String lastToast() {
         View view = ShadowToast.getLatestToast().getView();
